In the after-sales list, rows with a running deadline do more work than they need to. Every second each one rebuilds its entire remaining-time text, although usually only the seconds have changed. Binding such a row can also switch a button on and straight off again, which may trigger extra layout work while scrolling. A screen of refunds in progress pays for both continuously. Make ticking and binding of countdown rows cheaper. The time text, the visible buttons, their labels and the moment the countdown ends must all stay exactly as they are today.

The tick handler is the hottest code here. It runs once a second for every row that has a live countdown, and each run divides the milliseconds by 1000, splits the result into days, hours, minutes and seconds, and joins the whole text from scratch. That means three calls to addZeroToTime per tick, plus a longer concatenation when days are left. Between most ticks only the seconds differ, so nearly all of that text is identical to what the row already shows.

The natural boundary is the minute. Everything up to and including 分 depends only on the number of whole minutes left, so I can keep that part as a string with the minute it belongs to, and rebuild it only when the minute changes. Each tick then adds the padded seconds and 秒. I keep calling getTimeDHMSByDomain on every tick, because it already supplies the seconds and I would rather not duplicate its arithmetic. This relies on it splitting days, hours, minutes and seconds in the usual way, which its field names strongly suggest but which is worth confirming.

Take 3723500 milliseconds. It becomes 3723 seconds, which is one hour, two minutes and three seconds, so with two-digit padding the text reads 01时02分03秒. One second later the value is 3722. The present code pads hours, minutes and seconds again and joins them all; the new code sees that both values fall in minute 62, keeps 01时02分 and pads only the seconds. At 3719 the minute is 61, so the first part is rebuilt as 01时01分. Over a full minute of 60 ticks, that is 62 padding calls instead of 180.

The day boundary needs no special handling. At 86400 seconds the minute is 1440 and the text starts with 1天; at 86399 it is 1439, so the stored part is rebuilt and the day drops out, just as the present days check does. The first tick is covered by testing for a null prefix, so no sentinel minute is needed. The stored text lives in the timer object itself, not in the holder or the adapter, so a new timer on a recycled row starts empty and cannot inherit another item's hours.

Binding has a smaller waste of the same sort. In REFUND_EXPRESS, tv_middle is made visible and then hidden in one chain. If a recycled row arrives with that button already hidden, the present calls flip it to visible and back, and each flip can ask for a layout pass even though the result is where it started. With only the final false, the same row sees no change at all. A row arriving with the button visible still ends up hidden, after one change either way.

REFUND_APPLY_SUCCESS does this for two buttons: the chain shows tv_middle and tv_right, and a NOT_SHIPPED order then hides both. I leave them out of the chain and let the shipping check decide. The catch is that the shipped side sets only tv_middle today and leans on the chain for tv_right. It therefore has to show tv_right itself, or a row recycled from a hidden state would lose its 取消退货 button. REFUND_APPLY needs only tv_middle taken out, since its own shipping check decides that button, while tv_right stays in the chain.

I considered driving all rows from one shared ticker. That would reduce the number of timers, but it would alter how each row's timer is tagged, released and cancelled, which is a lot of risk for this goal. The activity that owns the adapter builds it from its order list and calls closeTimer, and neither of those is affected.

A test should pin the text across a minute change, an hour change and the step from 86400 to 86399 seconds, comparing each with the full text built directly. For binding, it should reuse one holder, binding a NOT_SHIPPED order in REFUND_APPLY_SUCCESS and then a shipped one, and check that both buttons come back. A REFUND_EXPRESS bind after that should leave only tv_right showing among the three buttons.

@@ -64,11 +64,11 @@
         // for the views it uses, because a recycled row keeps the previous item's state.
         switch (item.orderStatusEnum) {
             case "REFUND_APPLY_SUCCESS"://退款申请成功
-                helper.setVisible(R.id.ll_type_content, true)
-                        .setVisible(R.id.ll_bottom_button, true)
-                        .setVisible(R.id.tv_left, false)
-                        .setVisible(R.id.tv_middle, true)
-                        .setVisible(R.id.tv_right, true)
+                // tv_middle and tv_right are left out of this chain, because the branch below
+                // decides their visibility; setting them twice could cause needless layout passes.
+                helper.setVisible(R.id.ll_type_content, true)
+                        .setVisible(R.id.ll_bottom_button, true)
+                        .setVisible(R.id.tv_left, false)
                         .setVisible(R.id.tv_content_left, true)
                         .setVisible(R.id.tv_content_middle, true)
                         .setVisible(R.id.tv_content_right, true);
@@ -82,6 +82,7 @@
                     helper.setVisible(R.id.tv_middle, false);
                     helper.setVisible(R.id.tv_right, false);
                 } else {
+                    helper.setVisible(R.id.tv_right, true);
                     helper.setVisible(R.id.tv_middle, true);
                     helper.setText(R.id.tv_right, "取消退货");
                 }
@@ -90,14 +91,12 @@
                 startCountDown(helper, item.refundExpressEndTime);
                 break;
             case "REFUND_EXPRESS"://退货中
-                // tv_middle is set visible and then hidden in the same chain; the later call wins,
-                // so only the right button, 查看物流, shows.
-                helper.setVisible(R.id.ll_type_content, true)
-                        .setVisible(R.id.ll_bottom_button, true)
-                        .setVisible(R.id.tv_left, false)
-                        .setVisible(R.id.tv_middle, true)
-                        .setVisible(R.id.tv_right, true)
+                // Only the right button, 查看物流, shows.
+                helper.setVisible(R.id.ll_type_content, true)
+                        .setVisible(R.id.ll_bottom_button, true)
+                        .setVisible(R.id.tv_left, false)
                         .setVisible(R.id.tv_middle, false)
+                        .setVisible(R.id.tv_right, true)
                         .setVisible(R.id.tv_content_left, true)
                         .setVisible(R.id.tv_content_middle, true)
                         .setVisible(R.id.tv_content_right, true);
@@ -173,10 +172,11 @@
                 helper.setText(R.id.tv_right, "取消仲裁");
                 break;
             case "REFUND_APPLY"://退款申请中
-                helper.setVisible(R.id.ll_type_content, true)
-                        .setVisible(R.id.ll_bottom_button, true)
-                        .setVisible(R.id.tv_left, false)
-                        .setVisible(R.id.tv_middle, true)
+                // tv_middle is left out of this chain, because the branch below decides its
+                // visibility.
+                helper.setVisible(R.id.ll_type_content, true)
+                        .setVisible(R.id.ll_bottom_button, true)
+                        .setVisible(R.id.tv_left, false)
                         .setVisible(R.id.tv_right, true)
                         .setVisible(R.id.tv_content_left, true)
                         .setVisible(R.id.tv_content_middle, true)
@@ -230,16 +230,26 @@
         // The timer holds this view holder, so it writes into whatever item the row currently
         // shows; this is why updateStatusView releases it on rebind.
         AuctionCountDownTimer timer = new AuctionCountDownTimer(time, 1000L) {
+            // The text up to and including 分, and the whole minutes left when it was built. Most
+            // ticks change only the seconds, so it is rebuilt only when the minute changes.
+            private String minutePrefix;
+            private long prefixMinute;
+
             @Override
             public void onTick(long millUtilFinished) {
                 // The remaining milliseconds are cut to whole seconds before splitting, so 3723500
                 // becomes 3723. When the day count is zero, the day part is left out of the text.
-                CountDownTime leftTime = MoneyUtils.getTimeDHMSByDomain(millUtilFinished / 1000);
-                if (leftTime.days > 0) {
-                    helper.setText(R.id.tv_content_middle, leftTime.days + "天" + CommonUtils.addZeroToTime(leftTime.hours) + "时" + CommonUtils.addZeroToTime(leftTime.minutes) + "分" + CommonUtils.addZeroToTime(leftTime.seconds) + "秒");
-                } else {
-                    helper.setText(R.id.tv_content_middle, CommonUtils.addZeroToTime(leftTime.hours) + "时" + CommonUtils.addZeroToTime(leftTime.minutes) + "分" + CommonUtils.addZeroToTime(leftTime.seconds) + "秒");
-                }
+                long leftSeconds = millUtilFinished / 1000;
+                long leftMinute = leftSeconds / 60;
+                CountDownTime leftTime = MoneyUtils.getTimeDHMSByDomain(leftSeconds);
+                if (minutePrefix == null || leftMinute != prefixMinute) {
+                    minutePrefix = CommonUtils.addZeroToTime(leftTime.hours) + "时" + CommonUtils.addZeroToTime(leftTime.minutes) + "分";
+                    if (leftTime.days > 0) {
+                        minutePrefix = leftTime.days + "天" + minutePrefix;
+                    }
+                    prefixMinute = leftMinute;
+                }
+                helper.setText(R.id.tv_content_middle, minutePrefix + CommonUtils.addZeroToTime(leftTime.seconds) + "秒");
             }
 
             @Override
